When a date string handed to the date helpers is malformed, the caller gets a bare ArrayIndexOutOfBoundsException or NumberFormatException that never says which string was at fault. When GBK is unsupported, the length helper prints a stack trace to stderr and quietly reports 0. When a stored object cannot be restored because its class is missing, nothing is logged before the exception leaves. These are the usual ways bad input or stale saved data surface, so each one should leave a clear entry in the Android log. Results and exceptions seen by callers must stay exactly as they are.

Three helpers here fail in ways that are hard to trace afterwards. getCalendar splits its argument on a space, a dash and a colon, indexes the pieces and converts them with Integer.valueOf. A string without a time part makes dateTime[1] throw ArrayIndexOutOfBoundsException. A non-numeric field makes Integer.valueOf throw NumberFormatException. Neither exception carries the whole input, and the string getDateOffset(String, String) received is gone by the time anyone looks at the trace. getLengthByGBK catches UnsupportedEncodingException, calls e.printStackTrace() and returns 0, so the trace goes to stderr with no tag or message saying which helper failed. deserializeObject lets ClassNotFoundException escape from readObject with nothing logged. The application uses this method to restore saved data, so a class that was renamed or removed between releases would show up only as a missing object.

The fix is to write to the platform log at each of these points. Callers must still see the same values and the same exceptions. The file already depends on android.content and android.util, so android.util.Log needs no new dependency, only an import. I add a private TAG constant so every entry from this class can be filtered together.

For getCalendar I wrap the existing parsing in a try block and catch RuntimeException. That covers ArrayIndexOutOfBoundsException, NumberFormatException and the NullPointerException a null argument would cause. The handler logs the offending string with the expected "yyyy-MM-dd HH:mm" shape and then rethrows the same exception object. Its type, message and stack stay unchanged, so the doc comment about which exception each defect throws remains true. The other choice the code suggests is to wrap the failure in IllegalArgumentException with the string in the message. That would break anyone catching the specific types and would make the comment false, so I only log and rethrow. I catch inside getCalendar rather than in getDateOffset(String, String), because then direct callers of getCalendar get the same diagnostics and the string overload logs the right one of its two arguments at no extra cost.

Three examples. For "2014-05-06 12:30" the try block runs exactly as before and returns a Calendar for 6 May 2014, 12:30, with the current seconds and milliseconds. Nothing is logged. For "2014-05-06" the split yields a single element, dateTime[1] throws ArrayIndexOutOfBoundsException as it does today, and a log entry now records that "2014-05-06" could not be parsed before the same exception reaches the caller. For "2014-05-xx 12:30" a NumberFormatException propagates just as before, now preceded by an entry naming that string.

In getLengthByGBK the e.printStackTrace() call becomes a Log.e call with the exception attached. The message says GBK is unsupported and that 0 is returned. The return value is unchanged: 0 for null, 0 when the charset is missing, and the byte count otherwise. The doc comment stays accurate. addStringByGBKLength relies on this method, and in the failure case it still gets 0 for every prefix, so it still appends all of addStr.

In deserializeObject I catch ClassNotFoundException only around the readObject call, log it and rethrow it. The cast stays where it is. I deliberately do not add a close of the stream in that path. Today the stream is simply left to the garbage collector when readObject throws, and changing that is not part of this work. The declared throws clause and the doc comment stay valid. IOException and OptionalDataException still propagate without a log entry. A decode or stream failure there usually means corrupt data rather than a release mismatch, and the caller in the application sees the exception either way.

One edge case needs checking before this lands. android.util.Log is a stub in plain JVM unit tests unless the build returns default values for unmocked methods. A test that feeds getCalendar a malformed string might then see a "not mocked" RuntimeException from Log.e instead of the expected exception. The build configuration probably has to be checked for that, or such tests should run with Android classes available.

Tests should pin down that well-formed input gives the same Calendar fields as before. They should check that "2014-05-06" and "2014-05-xx 12:30" still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively, and that getLengthByGBK(null) is still 0. A serialize/deserialize round trip must still return an equal object, and an unknown class must still raise ClassNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,6 +39,8 @@
 	
 	public static final int MILLI_SECOND_OF_A_DAY = 86400000;
 	
+	private static final String TAG = "Util";
+	
 	/**
 	 * Needs exactly 11 digits with prefix 13x, 15x other than 154, or 18x; for example 13812345678
 	 * matches and 15412345678 does not. A null argument throws.
@@ -139,17 +142,24 @@
 	 * and milliseconds keep the current time's values, because set() leaves them alone.
 	 */
 	public static Calendar getCalendar(String date){		
-		String[] dateTime = date.split(" ");
-		String[] dateFields = dateTime[0].split("-");
-		String[] timeFields = dateTime[1].split(":");
-		int y = Integer.valueOf(dateFields[0]);
-		int m = Integer.valueOf(dateFields[1]);
-		int d = Integer.valueOf(dateFields[2]);
-		int h = Integer.valueOf(timeFields[0]);
-		int mm = Integer.valueOf(timeFields[1]);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(y, m - 1, d, h, mm);
-		return calendar;
+		try {
+			String[] dateTime = date.split(" ");
+			String[] dateFields = dateTime[0].split("-");
+			String[] timeFields = dateTime[1].split(":");
+			int y = Integer.valueOf(dateFields[0]);
+			int m = Integer.valueOf(dateFields[1]);
+			int d = Integer.valueOf(dateFields[2]);
+			int h = Integer.valueOf(timeFields[0]);
+			int mm = Integer.valueOf(timeFields[1]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(y, m - 1, d, h, mm);
+			return calendar;
+		} catch (RuntimeException e) {
+			// Callers only see the index or number exception; record which string was malformed
+			// and rethrow the same exception unchanged.
+			Log.e(TAG, "getCalendar: cannot parse \"" + date + "\" as yyyy-MM-dd HH:mm", e);
+			throw e;
+		}
 	}
 	public static int getDateOffset(long srcTick, long dstTick){
 		// The division is done in float and then rounded: a gap of 36 hours is 1.5 days, which
@@ -168,7 +178,7 @@
 				byte buf[] = str.getBytes("GBK");
 				length = buf.length;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getLengthByGBK: GBK charset is not supported, returning 0", e);
 			}
 			
 		}		
@@ -271,7 +281,13 @@
 		byte[] serializeData = net.jalvaria.util.Base64.decode(serializeString);
 		ByteArrayInputStream bais = new ByteArrayInputStream(serializeData);
 		ObjectInputStream ois = new ObjectInputStream(bais);
-		Serializable object = (Serializable) ois.readObject();
+		Serializable object;
+		try {
+			object = (Serializable) ois.readObject();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "deserializeObject: class of the stored object is not available", e);
+			throw e;
+		}
 
 		ois.close();
 		bais.close();
